The financial records list repeats the date on every row. When a shop has several records on the same day, the date column becomes a wall of identical dates, and it is hard to see where one day ends and the next begins. I'd like an option that shows a date only on the first row of each day, so the list reads as one block per day.

The number and amount columns must stay lined up. Rows must not pick up stale state when they are recycled. Screens that don't ask for grouping should look exactly as they do now.

Today `getView` binds three values per row: `bean.date` into `riqi_tv`, `bean.number` into `dingdan_tv`, and `bean.account` with a ￥ prefix into `jine_tv`. Every row is bound the same way and looks only at its own bean. Nothing compares a row with its neighbour, so three records dated 2019-05-01, 2019-05-01 and 2019-05-02 show all three dates in full. For a ledger-style list that wastes the most eye-catching column on repetition.

The need is grouping by day. That is a property of adjacent rows, and the adapter is the one place that knows both the position being bound and the list behind it. A row starts a new day when it is at position 0 or when its date differs from the date at `position - 1`. I will put that test in a private helper next to `getItemId`, reading both beans through `getItem`.

For the comparison I use a small static helper that takes two `Object`s and treats two nulls as equal. A null date on one row compared with a real date on the next counts as a change of day. I don't rely on the concrete type of `date`. It is passed straight to `setText`, so it is probably a `String`, but the helper's `equals` on boxed or string values works either way and never throws on a missing date.

For hiding, I set `riqi_tv` to `View.INVISIBLE` rather than `GONE` or blanking the text. `INVISIBLE` keeps the view's measured width, so `dingdan_tv` and `jine_tv` stay in the same columns on every row. The text is still set on every bind, so switching grouping off again needs no rebinding of text, only of visibility.

Recycling is the main trap. Rows come back through the `convertView` branch carrying whatever visibility they had last. A row that was hidden as the second record of one day could be reused for the first record of the next day. So the bind must set the visibility on every call, `VISIBLE` or `INVISIBLE`, never only in the hiding case. The `ListItemView` holder needs no new field, because the `TextView` it already caches is all the bind touches.

Grouping is off by default, held in a boolean field beside the list, and turned on through a public setter. The fragment that builds this adapter only passes a context and a list to the constructor. With the default off, `getView` takes the `!groupByDate` side of the condition and every date stays visible, exactly as now, so that screen is unaffected until it opts in. I considered making grouping always on, but that silently changes an existing screen that nobody asked to change. The setter calls `notifyDataSetChanged` only when the value actually changes, so toggling redraws the visible rows without redundant work. A matching getter lets a caller read the state back.

The adapter does not sort. It still reads the caller's list by reference, as the field comment says, and sorting here would reorder a list the fragment owns and may still be appending to. Grouping therefore only merges consecutive rows. An unsorted list dated A, B, A shows all three dates, because each row differs from the one above it. The header comment will say that the caller should order the list by date. I will also extend that comment to describe the option, since it currently says the row shows its date unconditionally.

Worked through for the dates 2019-05-01, 2019-05-01, 2019-05-02: today rows 0, 1 and 2 all show their date. With grouping on, row 0 is visible as the first position, row 1 is invisible because it equals row 0, and row 2 is visible because it differs from row 1. With grouping off, all three are visible again. A single-row list is always visible, because position 0 short-circuits before `getItem(position - 1)` could be asked for index -1.

A test should pin down several things. First, with the default setting every row's `riqi_tv` is `VISIBLE`. Second, with grouping on, the visibility pattern for the three-date example is visible, invisible, visible. Third, the A, B, A case leaves all three visible. Fourth, reusing an invisible row as the `convertView` for position 0 makes it visible again. Finally, calling the setter twice with the same value leaves the adapter state unchanged, and the number and ￥ amount text are the same in both modes.

@@ -3,6 +3,12 @@
  * account amount. Rows follow the view-holder pattern. A row is inflated and scaled only when no
  * convertView is offered, and its TextViews are cached in a ListItemView set as the tag. Recycled
  * rows are rebound from that tag.
+ *
+ * When date grouping is switched on with setGroupByDate(true), consecutive rows that share a date
+ * show that date only on the first row of the run; the following rows keep the date column's
+ * space but leave it blank, so the list reads as one block per day. Grouping only looks at
+ * neighbouring rows, so the caller's list should already be ordered by date. It is off by
+ * default, which keeps every row's date visible.
  */
 package com.module.template.adapter;
 
@@ -27,6 +33,11 @@
      * caller's list, which must be non-null.
      */
     private List<CaiWuGuanLiListViewBean> shangJiaBeanList = new ArrayList<>();
+    /**
+     * Whether rows repeating the previous row's date hide their date. Off unless the caller turns
+     * it on through setGroupByDate.
+     */
+    private boolean groupByDate = false;
 
 
     public CaiWuGuanLiListViewAdapter(Context context, List<CaiWuGuanLiListViewBean> shangJiaBeanList) {
@@ -48,6 +59,32 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Turns date grouping on or off and redraws the list when the setting changes.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate == groupByDate) {
+            return;
+        }
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDate() {
+        return groupByDate;
+    }
+
+    /**
+     * True when the row at position opens a run of rows with the same date, that is when it is the
+     * first row or its date differs from the row above it.
+     */
+    private boolean isFirstOfDate(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !sameDate(getItem(position - 1).date, getItem(position).date);
     }
 
     static class ListItemView {
@@ -73,6 +110,13 @@
         }
         final CaiWuGuanLiListViewBean bean = getItem(position);
         listItemView.riqi_tv.setText(bean.date);
+        // A recycled row may have had its date hidden, so the visibility is set on every bind.
+        // INVISIBLE keeps the column's width, so the number and amount columns stay aligned.
+        if (!groupByDate || isFirstOfDate(position)) {
+            listItemView.riqi_tv.setVisibility(View.VISIBLE);
+        } else {
+            listItemView.riqi_tv.setVisibility(View.INVISIBLE);
+        }
         listItemView.jine_tv.setText("￥" + bean.account);
         // The number field fills the dingdan column without a prefix, while account gets the ￥
         // prefix, so an account of 30 shows as ￥30.
@@ -80,4 +124,11 @@
         return convertView;
     }
 
+    /**
+     * Compares two row dates; two missing dates count as the same day.
+     */
+    private static boolean sameDate(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
